Components know their parent and can step to the neighbouring sibling, but they offer no way to ask where they sit in the tree. Code that needs to know how deeply a node is nested, its position under its parent, the top of the tree it belongs to, or whether it lies inside a given node has to rebuild those parent and sibling walks itself each time. Every component should answer these questions directly, with clear answers for a component that has no parent, so that tree-aware code elsewhere does not repeat the same loops.

The base class already keeps the one link that everything here needs: the package-private parent field, which getParentNode hands out and which getNextSibling and getPreviousSibling use to ask the parent for the child after or before this one. Both sibling methods return null when parent is null, so a component that has not been appended anywhere has no siblings. That is all the navigation there is. Nothing in the class answers the questions a caller asks about a node's place in its tree: how many levels down it is, which child it is, what the topmost node is, or whether it sits somewhere below a given node.

Today the only way to get those answers is to loop by hand. To find a node's position you call getPreviousSibling repeatedly and count until null. To find its depth you call getParentNode repeatedly and count. Each caller that needs this writes its own loop, and each loop has its own chance of getting the standalone case or the off-by-one wrong. Since these answers follow entirely from the parent link and the sibling methods the class already has, the base class is the right place to compute them once.

I want four queries, all defined on FreedomComponent so that every subclass gets them without overriding anything. getDepth counts ancestors. getIndex gives the zero-based position among the parent's children. getRoot gives the topmost ancestor. isDescendantOf tells whether a given node is an ancestor at any level. They are one feature, locating a component within its tree, and they share the same walking pattern.

For the walks I go through the Node interface rather than the parent field typed as FreedomContainer. FreedomContainer probably extends FreedomComponent, since the appendChild in FreedomContainer assigns itself to a child's parent field and it overrides the class's own equals(Node, boolean). But an ancestor further up may be some other Node, such as a Document that does not come from this package, and getParentNode on the Node interface works for all of them. So getDepth starts from getParentNode() and follows getParentNode() until null. getRoot starts from this and climbs while getParentNode() is not null. isDescendantOf follows the same chain and compares each ancestor with the argument.

That comparison has to use identity. The class has equals(Node, boolean), and it returns true unconditionally unless a subclass overrides it. Using it here would make the answer depend on FreedomContainer's override, since any parent a component has is a FreedomContainer. Reference equality is the only meaning that fits "this exact node is above me", so I use == and mention in a comment why the equals method is not used.

getIndex is the query that needs the most care. The class has no list of its parent's children, only prevChild and nextChild through getPreviousSibling and getNextSibling. So the position is the number of siblings before this one: start from getPreviousSibling() and follow each sibling's getPreviousSibling() until null, counting as I go. This depends on every sibling having the same parent link. FreedomContainer.appendChild sets parent on each node it adds, so nodes built through it should satisfy this. A sibling that is not a FreedomComponent would answer through its own Node implementation, which is also what the Node contract expects.

A component without a parent needs a defined answer for each query. Depth is 0, since there are no ancestors. Root is the component itself. isDescendantOf returns false for every argument, because the loop has no ancestors to visit. For the index, 0 would be misleading because it would match a real first child. So getIndex checks parent directly and returns -1 when it is null, before walking anything. Checking the field here rather than relying on getPreviousSibling returning null is the whole point: a first child and an orphan both have no previous sibling, and only the parent check tells them apart.

Take a concrete case. A text component is the third child of an element, and that element is the only child of a container that has no parent. Under the present lines a caller who wants the text node's position calls getPreviousSibling, gets the second child, calls it again, gets the first, calls it again and gets null, and has to count those two steps itself to arrive at 2. Finding the depth means two getParentNode calls before null, counted by hand as 2. With the new methods, getIndex() returns 2, getDepth() returns 2, getRoot() returns the outer container, and isDescendantOf(element) and isDescendantOf(container) are both true. isDescendantOf(text) on the text node itself is false.

A second case is a freshly constructed component that was never appended. Its parent is null, so getIndex() returns -1, getDepth() returns 0, getRoot() returns the component itself, and isDescendantOf(anything) returns false. Passing null to isDescendantOf also gives false, because no ancestor is ever null inside the loop. I note that in the javadoc and need no separate check for it.

I considered putting these queries on FreedomContainer or computing the index through the parent's child list. That would need code I would have to check first, and it would leave the leaf subclasses, which extend FreedomComponent directly, without the queries. FreedomEntityReference, for one, is declared that way. The sibling methods already live in the base class for the same reason, so the new ones belong next to them.

Nothing existing changes behaviour. No current method is altered, no exception type or code changes, and the names other files use, including the parent field and setOwnerDocument that FreedomContainer calls, stay as they are. I place each new method where it falls alphabetically among the existing ones, following the ordering the class already uses: getDepth after getChildNodes, getIndex before getLastChild, getRoot after getPreviousSibling, isDescendantOf before item. The class javadoc gains a sentence saying components can report their position. The comment on the parent field gains a line saying these queries follow that link, so someone changing how parent is set knows what depends on it.

Cost is linear in depth for getDepth, getRoot and isDescendantOf, and linear in the number of earlier siblings for getIndex. That is fine for the tree sizes this DOM layer handles, and I cache nothing, because a cached answer would go stale as soon as insertBefore or removeChild on a container moves a node.

A test should build a small tree through FreedomContainer.appendChild and pin the values above: index 0 for a first child and 2 for a third, depth 0 for the root and 2 for a grandchild, getRoot returning the same instance from every node in the tree, and isDescendantOf true for the parent and grandparent and false for the node itself, a sibling, and null. It should also pin the orphan answers of -1, 0, self and false. Finally, after removing a child it should check that the remaining siblings' indices drop by one, which depends on the container clearing or reusing links correctly and is worth confirming against its removeChild.

@@ -8,7 +8,9 @@
 
 /**
  * A FreedomComponent is an abstract class meant to be used as a base class for
- * actual XML-related components.
+ * actual XML-related components. Every component can also report where it
+ * sits in its tree: its depth, its position under its parent, its root and
+ * whether it lies below a given node.
  **/
 public abstract class FreedomComponent implements Node, NodeList
 {
@@ -19,7 +21,8 @@
     
     
     /**
-     * This object's parent, if it has one.
+     * This object's parent, if it has one. The position queries (depth,
+     * index, root and ancestry) all follow this link.
      **/
     FreedomContainer parent;
     
@@ -104,12 +107,60 @@
     
     
     /**
+     * getDepth returns the number of ancestors above this component. A
+     * component without a parent has depth zero; each level of nesting
+     * adds one.
+     **/
+    public int getDepth()
+    {
+        int depth = 0;
+        
+        // Walk through the Node interface so that ancestors which are not
+        // FreedomComponents are still counted.
+        for (Node ancestor = getParentNode(); ancestor != null;
+             ancestor = ancestor.getParentNode())
+        {
+            depth++;
+        }
+        
+        return depth;
+    }
+    
+    
+    /**
      * getFirstChild returns the first child under this. Generic
      * components have no children, so null is returned.
      **/
     public Node getFirstChild()
     {
         return null;
+    }
+   
+   
+    /**
+     * getIndex returns the position of this component among its parent's
+     * children, counting from zero at the first child. A component without
+     * a parent has no position, so -1 is returned.
+     **/
+    public int getIndex()
+    {
+        // A first child and a parentless component both lack a previous
+        // sibling, so the parent has to be checked on its own.
+        if (parent == null)
+        {
+            return -1;
+        }
+        
+        int index = 0;
+        
+        // The number of siblings before this one is its position.
+        for (Node sibling = getPreviousSibling(); sibling != null;
+             sibling = sibling.getPreviousSibling())
+        {
+            index++;
+        }
+        
+        return index;
     }
    
    
@@ -201,6 +252,23 @@
 
 
     /**
+     * getRoot returns the topmost ancestor of this component, which is the
+     * component itself when it has no parent.
+     **/
+    public Node getRoot()
+    {
+        Node root = this;
+        
+        while (root.getParentNode() != null)
+        {
+            root = root.getParentNode();
+        }
+        
+        return root;
+    }
+
+
+    /**
      * getSize returns the number of children.
      * Generic FreedomComponent objects cannot have children, so this
      * object is size zero.
@@ -235,6 +303,28 @@
 
 
     /**
+     * isDescendantOf returns true if the given node is an ancestor of this
+     * component at any level. A component is not its own descendant, and
+     * a null node is never an ancestor.
+     **/
+    public boolean isDescendantOf(Node ancestor)
+    {
+        // Compare by identity; equals(Node, boolean) is too lenient to tell
+        // one node from another.
+        for (Node node = getParentNode(); node != null;
+             node = node.getParentNode())
+        {
+            if (node == ancestor)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+
+    /**
      * Returns the child at the given index. This is a FreedomComponent,
      * so there are no children. Thus, null is returned unless this is
      * overridden.
